The JD goods list forgets the user's sort order and coupon filter whenever the system rebuilds the fragment, for example after a rotation or after the app is reclaimed in the background. The list goes back to the default order without any sign to the user, who then has to choose again for that category. We want each category's last sort and coupon choice to survive a rebuild. The first request should already use it, and both filter bars should show it. A category whose filters were never touched should open exactly as it does today.

The chosen filter lives only in plain fields. sortBy is declared with the value 1, and onOrderBy overwrites it and hasCoupon when the user taps a bar. Nothing writes these values anywhere that outlives the instance. When Android recreates a fragment it makes a new object through the empty constructor and hands back the arguments Bundle, so the fields start from their declared values again. catId, index and name come back because initFragmentData reads them from the arguments; the filter choice has no such path.

There is a second, quieter side to this. If the same instance survives and only its view is built again, the fields keep the last choice, while newly created filter bars probably come up in their default look. The request would then use one sort order while the bars suggest another. The file's own header comment says both bars always show the same choice, so restoring the values without restyling the bars would be half a fix.

The natural home for the choice is the arguments Bundle. The fragment already depends on it for its identity, the platform saves and restores it with the fragment, and initFragmentData already reads it just before it asks for a refresh. Writing two more integers into it keeps everything this fragment needs for a rebuild in one place. Calling the arguments setter again would be risky once state has been saved, so I only put values into the existing Bundle and never replace it.

The obvious alternative is to override onSaveInstanceState and read the saved state back in a creation callback. That would also work across process death, but it adds two lifecycle overrides on top of a base class with its own setup sequence, and I would have to check how they interleave with initFragmentData. A shared preference would go too far the other way: it would outlive the session and need a key per category. The Bundle is already separate for each instance, and the parent creates one fragment per tab with that tab's id, index and name, so categories cannot affect each other.

On reading, the fallback is the current field value, not a literal. When no choice has been kept, getInt returns whatever sortBy and hasCoupon already hold, so an untouched fragment behaves as before, and code that sets those public fields ahead of initialisation is still respected. The reads have to come before autoRefresh, so the first request carries the restored values even if the refresh starts promptly. new_ keeps its three parameters, and the existing call needs no change.

Restyling needs a translation, because setViewStyle takes the code of the tapped option and not the value sent to the API. Order 5 means sortBy 2, for instance. I map sortBy 4, 2 and 3 back to codes 1, 5 and 2, and a coupon value of 1 back to code 9. The default sort and the unfiltered state get no call at all, so the bars of a fresh category keep exactly the look they have now. The sort code goes first and the coupon code second, the same as a user tapping them in that order. I still have to check in the bar class that a coupon code leaves the sort highlight alone.

Calling setViewStyle during setup should not start a second refresh. onOrderBy itself calls it on both bars, so if it reported back to the listener, every tap would recurse. Since restoring now needs the same pair of calls, I put the pair in one small helper and let onOrderBy use it as well. That way neither path can style one bar and forget the other.

Take a user who taps order 5 and then rotates the device. Today the tap sets sortBy to 2, the recreated fragment starts with sortBy at 1, and its first request uses the default sort. With the change, the tap also stores 2 in the arguments, initFragmentData reads 2 back before refreshing, and both bars receive code 5.

Now take a user who taps 5, then 9, then 8. The stored values end as sortBy 1 and hasCoupon 1, because each code touches only its own field and both fields are written after every tap. After a rebuild the sort maps to no code and the coupon maps to 9, so only the coupon option is restyled. An unrecognised code stores the same values again, which is harmless.

A test should recreate the fragment after a sort tap and a coupon tap, then check that the first request carries both values and that both bars got the matching codes. It should also cover going back to the defaults before the rebuild, and a fragment that was never touched, where no restyling call should happen. Two categories with different choices are worth a case too, since keeping them apart is the point of storing the choice per fragment.

@@ -4,7 +4,8 @@
  * reads them and requests a refresh. getData sends catId, sortBy, hasCoupon and pageIndex to the
  * goods API. The same order listener is set on two filter bars. onOrderBy changes the sort or
  * filter fields, resets to page 1, refreshes and restyles both bars so they always show the same
- * choice.
+ * choice. It also keeps the choice in the arguments, so a rebuilt fragment starts with the same
+ * sort order and coupon filter.
  */
 package com.xk.span.zutuan.module.main.ui.fragment
 
@@ -47,6 +48,11 @@
     var sortBy=1//  排序方式
 
     companion object {
+        // Arguments holding the last sort and coupon choice. new_ does not set them. They appear
+        // once the user has picked something.
+        private const val ARG_SORT_BY = "sortBy"
+        private const val ARG_HAS_COUPON = "hasCoupon"
+
         /**
          * These keys must match the ones read in initFragmentData. name must not be null there,
          * because it is force-unwrapped.
@@ -79,6 +85,9 @@
         catId=arguments!!.getInt("id")
         index=arguments!!.getInt("index")
         name=arguments!!.getString("name")!!
+        // Must happen before the refresh below. Without a kept choice the fields stay as they are.
+        sortBy=arguments!!.getInt(ARG_SORT_BY,sortBy)
+        hasCoupon=arguments!!.getInt(ARG_HAS_COUPON,hasCoupon)
         refreshLayout.setPrimaryColorsId(R.color.jd_home_bg,R.color.white)
         refreshLayout.autoRefresh()
 
@@ -133,16 +142,41 @@
             }
         })
         adapter.addHeaderView(filterlay)
+        restoreFilterStyle()
+    }
+
+    /**
+     * Makes newly created bars show the current sortBy and hasCoupon. setViewStyle takes order
+     * codes, so this is the reverse of the mapping in onOrderBy. The default sort and the
+     * unfiltered state need no call.
+     */
+    private fun restoreFilterStyle() {
+        val sortOrder = when (sortBy){
+            4->1
+            2->5
+            3->2
+            else->null
+        }
+        if (sortOrder!=null) {
+            styleFilterBars(sortOrder)
+        }
+        if (hasCoupon==1) {
+            styleFilterBars(9)
+        }
+    }
+
+    private fun styleFilterBars(order: Int) {
+        goneFilterlay.setViewStyle(order)
+        filterlay.setViewStyle(order)
     }
 
     /**
      * Sort codes and coupon codes set separate fields, so each keeps the other's last value. For
      * example, order 5 sets sortBy to 2, resets to page 1 and refreshes. An unlisted code only
-     * restyles the bars and scrolls to the top.
+     * restyles the bars, stores the unchanged choice again and scrolls to the top.
      */
     override fun onOrderBy(order: Int) {
-        goneFilterlay.setViewStyle(order)
-        filterlay.setViewStyle(order)
+        styleFilterBars(order)
         when (order){
             8 -> {
                 sortBy=1
@@ -177,10 +211,21 @@
                 refreshLayout.autoRefresh()
             }
         }
+        keepFilterChoice()
         recyclerView.smoothScrollToPosition(0)
 
-        filterlay.setViewStyle(order)
-        goneFilterlay.setViewStyle(order)
+        styleFilterBars(order)
+    }
+
+    /**
+     * The system saves the arguments with the fragment, so initFragmentData can read the choice
+     * back after a rebuild.
+     */
+    private fun keepFilterChoice() {
+        arguments?.apply {
+            putInt(ARG_SORT_BY,sortBy)
+            putInt(ARG_HAS_COUPON,hasCoupon)
+        }
     }
     override fun onFilterClicked() {
     }
